Anything that changes a shared record today has to read it and then overwrite it, and the database client cannot tell whether another device wrote in between. The later write silently wipes out the earlier one.

The client should offer ways to change a record, create it only where none exists, remove it only while it still meets a condition, and add to a whole-number counter, all without losing a concurrent write. After a limited number of collisions the caller should get a recognisable error, still a runtime exception reading "http 412". Existing calls must behave as before.

The client's writes are unconditional. `put` sends the object's text with PUT, `putValue` does the same with ready JSON text, and neither says anything about what the caller believes is stored. The server therefore accepts whatever arrives last. That is fine for data one device owns, but a cashier program probably has records that more than one device touches, and for those the read and the write have to belong together.

A concrete case shows the loss. Suppose a node holds `{"qty":10}` and two devices read it with `get`. One takes off 3 and puts `{"qty":7}`, the other takes off 2 and puts `{"qty":8}`. Both calls succeed and the node ends at 8, although five pieces are gone. Neither caller gets an exception or any other sign that something went wrong.

The cause sits in `call`. It returns only the response text, so whatever version information the server could give is dropped, and it has no way to attach a condition to a request. The database's REST interface supports exactly what is missing: a read that asks for it carries an ETag, and a write sent with `If-Match` is refused with status 412 when the node no longer has that ETag. I want to build on that and not invent version fields inside the stored data.

I considered a lock node that devices set and clear, but a device that dies while holding the lock blocks everyone else, and the lock needs an atomic write of its own anyway. Re-reading just before the put only narrows the window. `patch` would help when two devices touch different children, yet two changes to the same child still collide. The conditional write closes the gap completely and changes nothing in the stored format.

For the plumbing, I keep `call` in its present form for the existing methods and let it delegate to a fuller overload that takes `wantEtag` and `ifMatch` and returns a small private `Reply` with body and ETag. The existing methods pass through with both options off, so their requests carry the same headers as now. The token check, the date header and the error mapping remain in one place for both kinds of request.

On top of that sits one private loop, `swap`. It reads the node with its ETag, asks a function for the new text, and writes it conditionally. On a refusal it starts over with a fresh read. A fresh read costs one more request than using whatever the refusal itself carries, but it relies on less: I need only the status code to be right, not the shape of an error body. If the function returns null, nothing is written and the loop answers false.

Four public methods cover the wanted cases. `transact` takes a function from the current object, or null, to the new one. `putNew` writes only where the node is missing. `removeIf` deletes while a test on the current object holds, by conditionally writing the literal `null`, which the database treats as removal. `addTo` adds to a whole number and returns the sum. That last one deserves its own method because a bare number cannot go through an object: `get` on a node holding `5` ends in `JSONObject("5")`, which throws `JSONException`.

Running the first example through `transact`, the slower device sends its `{"qty":7}` with the ETag of the version that said 10. The server answers 412, the loop reads `{"qty":8}`, the function runs again and `{"qty":5}` is written. For a counter that does not exist yet, `addTo(path, 1)` treats the missing node as 0, writes `1` and returns 1.

Status 412 today falls into the `else` branch of `failure` and becomes `RuntimeException("http 412")`. I give it a type of its own, `Conflict`, so the loop can catch precisely this and let every other failure through. It extends `RuntimeException` and keeps the same message, so code that catches the general type or looks at the text is not affected. The program's handlers for `Firebase.Denied` are also untouched, since the 401 and 403 branches stay as they are.

The loop needs an end. In every collision some other write has succeeded, so five attempts should be plenty for a handful of devices, and a node that still moves after that is better reported than retried forever. I add no pause between attempts: the devices are not blocking each other, and waiting would only hold up the calling thread. After the fifth refusal the caller gets `Conflict` and knows that nothing of its own was stored.

If a read comes back without an ETag, for instance because something between us and the server strips the header, a write would go out with no condition at all. That would be the old behaviour under a name that promises more. The loop therefore throws an `IOException` before writing anything.

The function passed to `transact` can run several times, so it must not print, charge or count anything outside the node. Each round parses the text afresh, which means a function may modify the object it receives without a failed attempt leaking into the next one. If it throws, the exception passes straight through and no write has happened. A node that is not an object throws `JSONException`, as it does in `get`, while `putNew` looks only at presence and returns false for any existing value.

One uncertainty remains that the condition cannot remove. If the connection breaks after the server has stored the write but before the answer arrives, the caller gets an `IOException` and does not know the outcome. Repeating `addTo` then may count twice, whereas repeating `putNew` simply finds the node. That is the usual limit of such calls, and callers that need more have to put an identifier of their own into the data.

Tests can point `Settings.cloudHost` at a small local server. I would pin down that a 412 on the first PUT leads to a second read and a write computed from the new value, that `If-Match` carries the ETag from the latest read, that five refusals end in `Conflict`, and that a missing ETag produces no PUT. A declined change should likewise send none. For the old methods, a check that `get` still returns null for `null` and for an empty body, and that a plain `put` sends no condition, is enough.

@@ -3,8 +3,9 @@
  * credential in Settings. exchangeGoogle trades a Google id_token for an idToken and refresh
  * token, and renew later refreshes them. Each database method goes through call, which renews an
  * expired token or throws SessionExpired, appends the auth query, maps HTTP status to exceptions
- * through failure, and records the server Date header. All endpoint addresses pass through at, so
- * Settings.cloudHost can redirect them.
+ * through failure, and records the server Date header. transact, putNew, removeIf and addTo write
+ * only while the node is still as they read it, which the database checks by its ETag. All endpoint
+ * addresses pass through at, so Settings.cloudHost can redirect them.
  */
 package com.sydevia.cashier
 
@@ -18,6 +19,9 @@
 
 private const val API_KEY = "YOUR_FIREBASE_API_KEY"
 private const val DB = "https://pos-app-db.example"
+
+/** How many times swap reads and writes a node before it gives up with Conflict. */
+private const val SWAP_TRIES = 5
 
 /** RTDB REST client with Google authentication (id_token + refresh_token). */
 open class Firebase(private val s: Settings) : FbStore {
@@ -152,10 +156,25 @@
         code == 401 && body.contains("Permission denied", ignoreCase = true) -> Denied()
         code == 401 -> AuthExpired() // expired token
         code == 403 -> Denied()
+        // The node no longer has the ETag that a conditional write named.
+        code == 412 -> Conflict()
         else -> RuntimeException("http $code")
     }
 
-    private fun call(method: String, path: String, body: String?, query: String = ""): String {
+    /** Body of a database response and the ETag of the node, which is "" when the server sent none. */
+    private class Reply(val body: String, val etag: String)
+
+    private fun call(method: String, path: String, body: String?, query: String = ""): String =
+        call(method, path, body, query, wantEtag = false, ifMatch = "").body
+
+    /**
+     * With wantEtag the database is asked to send the ETag of the node along. A non-empty ifMatch
+     * makes the request conditional: when the node no longer has that ETag, the server writes
+     * nothing and Conflict is thrown.
+     */
+    private fun call(
+        method: String, path: String, body: String?, query: String, wantEtag: Boolean, ifMatch: String
+    ): Reply {
         // A missing or expired token is renewed first, and a failed renewal throws SessionExpired
         // before any request is sent.
         if (s.gToken.isEmpty() || System.currentTimeMillis() >= s.gTokenExp) {
@@ -176,6 +195,8 @@
                 requestMethod = method
             }
         }
+        if (wantEtag) conn.setRequestProperty("X-Firebase-ETag", "true")
+        if (ifMatch.isNotEmpty()) conn.setRequestProperty("If-Match", ifMatch)
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
@@ -188,14 +209,17 @@
         val resp = (if (code in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
         failure(code, resp)?.let { throw it }
-        return resp
-    }
-
-    override fun get(path: String): JSONObject? {
-        val t = call("GET", path, null).trim()
+        return Reply(resp, conn.getHeaderField("ETag").orEmpty())
+    }
+
+    /** The response body without blanks around it, or null when there is no node at the path. */
+    private fun present(body: String): String? {
+        val t = body.trim()
         // The database answers a missing path with the literal null.
-        return if (t == "null" || t.isEmpty()) null else JSONObject(t)
-    }
+        return if (t == "null" || t.isEmpty()) null else t
+    }
+
+    override fun get(path: String): JSONObject? = present(call("GET", path, null))?.let { JSONObject(it) }
 
     override fun put(path: String, o: JSONObject) {
         call("PUT", path, o.toString())
@@ -240,6 +264,84 @@
     }
 
     /**
+     * Changes a node without losing a write that another device makes in the meantime. change gets
+     * the node as it stands, or null where there is none, and returns the whole new node, or null
+     * to leave everything as it is. It runs again on the fresh node after each collision, so it
+     * must have no side effects.
+     *
+     * Returns the node as written, or null when change declined. Throws Conflict when the node
+     * keeps changing, and JSONException when it is not an object.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun transact(path: String, change: (JSONObject?) -> JSONObject?): JSONObject? {
+        var written: JSONObject? = null
+        swap(path) { seen ->
+            written = change(seen?.let { JSONObject(it) })
+            written?.toString()
+        }
+        return written
+    }
+
+    /**
+     * Writes o only where no node exists yet. Returns false, with nothing written, when there is
+     * already one, whoever created it.
+     */
+    @Throws(IOException::class)
+    open fun putNew(path: String, o: JSONObject): Boolean =
+        swap(path) { seen -> if (seen == null) o.toString() else null }
+
+    /**
+     * Removes the node only while test holds for it. Returns false when the node is missing or
+     * test rejects it. Like change in transact, test may run several times.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun removeIf(path: String, test: (JSONObject) -> Boolean): Boolean =
+        // Writing the literal null deletes a node.
+        swap(path) { seen -> if (seen != null && test(JSONObject(seen))) "null" else null }
+
+    /**
+     * Adds by to the whole number at path and returns the sum. A missing node counts as 0, and
+     * anything but a whole number throws JSONException and stays as it is.
+     */
+    @Throws(IOException::class, JSONException::class)
+    open fun addTo(path: String, by: Long): Long {
+        var sum = 0L
+        swap(path) { seen ->
+            val old = if (seen == null) 0L else seen.toLongOrNull() ?: throw JSONException("not a whole number")
+            sum = old + by
+            sum.toString()
+        }
+        return sum
+    }
+
+    /**
+     * Reads the node, passes its JSON text (null where there is none) to next and writes the result
+     * on condition that the node is unchanged. Returns false when next gives null, which writes
+     * nothing.
+     */
+    private fun swap(path: String, next: (String?) -> String?): Boolean {
+        repeat(SWAP_TRIES) {
+            val seen = call("GET", path, null, "", wantEtag = true, ifMatch = "")
+            // Without an ETag the write would be unconditional, so it is not attempted.
+            if (seen.etag.isEmpty()) throw IOException("no etag")
+            val json = next(present(seen.body)) ?: return false
+            try {
+                call("PUT", path, json, "", wantEtag = false, ifMatch = seen.etag)
+                return true
+            } catch (_: Conflict) {
+                // Another device was faster. The next round reads what it wrote.
+            }
+        }
+        throw Conflict()
+    }
+
+    /**
+     * Thrown by call on 412, and by swap when every attempt met one. It stays a RuntimeException
+     * with the message that any other unexpected status would have.
+     */
+    class Conflict : RuntimeException("http 412")
+
+    /**
      * Thrown by call on a 401 that does not mention a permission denial.
      */
     class AuthExpired : Exception("token expired")
